When a pager has more page titles than fit across the screen, the tab strip overflows and can be scrolled by hand, but it never follows the pager. Swiping to a later page recolors a tab that may be partly or wholly out of sight, so the user cannot see which page is open.

The current page's tab should come into view, centred where possible, when the page changes, the tabs are rebuilt, the font or text size is set, or the strip's width changes. Color changes alone must not move the strip. A pager that has been replaced should no longer affect it.

The strip is meant to stay in step with the pager, and today it does so only in color. The page listener's `onPageSelected` calls `updateTabStyles` and nothing else, and that method sets text size, typeface and text color on each tab. None of that touches the scroll position of the view, so the highlight can land on a tab the user cannot see.

This matters only when the strip is wider than the screen, so I first check that this can happen. Each tab is added with width 0 and weight 1, which reads as if the tabs always share the visible width. But a `HorizontalScrollView` measures its child with no width limit, and under such a measurement a `LinearLayout` sizes weighted children from their content. The container is stretched only when that result is narrower than the viewport. Long or numerous titles therefore do make it overflow, and the comment about equal shares deserves a sentence on that case.

Take a viewport of 1080px and six tabs of 300px each, so the container is 1800px wide. The strip starts at scroll 0 and shows 0 to 1080. Moving to position 5 highlights the tab spanning 1500 to 1800, and with the present lines the scroll stays at 0, so the highlighted tab is entirely off screen. At position 3 the tab spans 900 to 1200 and is cut off at 1080.

The target I want puts the middle of the tab in the middle of the viewport: left edge plus half the tab width, minus half the viewport. For position 3 that is 900 + 150 - 540 = 510, so the strip shows 510 to 1590 and the tab is whole. For position 5 it is 1110, which the scroll view clamps to its maximum of 720, showing 720 to 1800. For position 0 it is -390, clamped to 0. With three tabs of 360px the maximum scroll is 0, so a strip that fits never moves.

Scrolling by the smallest amount that uncovers the tab would also be correct, but it leaves the selected tab flush against an edge with its next neighbour hidden. Centring keeps tabs on both sides reachable and hints that there are more. Tab positions are relative to the container, so I subtract the strip's horizontal padding from its width and need no further offset.

The harder part is timing. After a rebuild the new tabs have no positions until the next layout, and a new text size or font changes every width. I know both screens that use this strip call `setViewPager` first, then the colors, then the typeface and a text size of 16, so the tabs are already built when their size changes. Computing a target immediately in any of those calls would use zero or outdated positions.

So the request has two paths. If `isLayoutRequested()` is true, I only set a flag, and `onLayout` does the scroll after the superclass has placed the children. Otherwise the positions are valid and the scroll happens at once. The direct path is needed because an ordinary page change usually only changes colors, which asks for no layout; a flag alone would sit there until some unrelated layout came along. In the listener, the restyling goes first, so any layout it does request is already known when the check is made. The deferred path reads the pager's current item at layout time, so several requests before one layout collapse into one scroll to the latest page.

Posting a `Runnable` would be shorter, but it relies on the layout having run before the message is handled, which is not guaranteed for a strip that is hidden or not yet attached. Tying the work to `onLayout` states the real dependency.

I use `smoothScrollTo` on both paths. Jumping with `scrollTo` from `onLayout` looks tempting for the first display, but if an earlier animation is still running it would carry on towards its old target and overwrite the jump. A new smooth scroll replaces the one in progress, so the last request wins. The cost is a brief slide when a screen opens on a far page, which I accept.

A change in the strip's width also makes the old scroll position wrong, because the centre moves and the container may be re-stretched. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there when the width differs is enough. A height change leaves the horizontal position alone.

Not every setter should move the strip. `setTextColor` and `setSelectedTextColor` affect no widths, and someone who has scrolled by hand should not be pulled back because a color changed. That is why the request does not live inside `updateTabStyles`, which the color setters share. The font and size setters do ask for it, even when given the value already in use, which is a small visible effect but a harmless one.

The listener also needs attention. `setViewPager` registers a fresh anonymous listener each time and never removes the earlier one. Until now a replaced pager could only cause a redundant restyle, but once page changes scroll, it would drag the strip about for a pager no longer in use. I keep one listener in a field and remove it from the previous pager before adding it to the new one; this also avoids double registration when the same pager is passed again. A setter may run before any pager is set, and the current item may have no tab, so the scroll does nothing in either case.

A test should lay the strip out at a fixed width with enough long titles to overflow, select the last page, let the scroll finish and check that the tab lies within the visible range. It should repeat that for a page chosen before the first layout and for a text size set after `setViewPager`. It should also check that a strip that fits stays at 0, that a color setter leaves a manual scroll position alone, and that page changes on a replaced pager no longer move the strip.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per ViewPager page from the adapter's titles, in a horizontal container
  * inside this scroll view. setViewPager stores the pager, listens for page changes and builds the
  * tabs; notifyDataSetChanged rebuilds them and updateTabStyles restyles all of them. Clicks move
- * the pager and page changes recolor the tabs, so the two stay in step.
+ * the pager and page changes recolor the tabs, so the two stay in step. When the tabs are wider than
+ * the strip, the current page's tab is also scrolled into view, after the next layout if one is due.
  */
 package com.valdarex.appstudentclient.views;
 
@@ -35,6 +36,20 @@
      * In sp units, applied through TypedValue.COMPLEX_UNIT_SP.
      */
     private int textSize = 14;
+    /**
+     * Set while the tab positions are out of date; the next layout then scrolls to the current tab.
+     */
+    private boolean revealPending;
+    /**
+     * One listener for the life of the strip, so it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+            revealCurrentTab();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,13 +68,11 @@
      * The pager's adapter must be set before this call, or no tabs are built.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -81,11 +94,13 @@
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share; e.g. three tabs on 1080px get
-            // 360px each.
+            // 360px each. Titles that need more than the visible width make the container wider
+            // than the strip, which then scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // New tabs get their size, font and colors right away.
         updateTabStyles();
+        revealCurrentTab();
     }
 
     private void updateTabStyles() {
@@ -99,8 +114,49 @@
     }
 
     /**
+     * Scrolls to the current page's tab, or leaves that to onLayout when a layout is due and the
+     * tabs have no valid positions yet.
+     */
+    private void revealCurrentTab() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centers the tab; the scroll view itself limits the target to its scroll range.
+        smoothScrollTo(tab.getLeft() + (tab.getWidth() - visibleWidth) / 2, getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
      * Each setter stores the value and restyles existing tabs; when called before setViewPager,
-     * the value is kept and used once the tabs are built.
+     * the value is kept and used once the tabs are built. The typeface and text size setters also
+     * bring the current tab back into view, since they change the tab widths.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -116,10 +172,12 @@
         this.typeface = typeface;
         this.typefaceStyle = style;
         updateTabStyles();
+        revealCurrentTab();
     }
 
     public void setTextSize(int textSizeSp) {
         this.textSize = textSizeSp;
         updateTabStyles();
+        revealCurrentTab();
     }
 }
